When loading a page of skin resources fails, the list loses its place. The page number has already moved on, so the next attempt asks for the following page and the failed one is skipped. A failed first load also empties the collected items, and a failure partway through a page leaves some of its items behind.

A failed load should leave the page position and collected items as they were, and the error should still reach the caller. If a sample array is too short for the chat rows, the load should always fail with a message naming the array, its size and the size needed, not break by chance on a random index.

loadList changes its state before it knows whether the page will arrive. It clears iconList when pageIndex is 0, then evaluates ++pageIndex inside the request arguments, and only then suspends in getResourceList. If that call throws, or if building the rows throws afterwards, nothing puts pageIndex back. The method has no error path at all, so the exception leaves with the counter already advanced.

Take pageIndex at 3. The call asks for page 4 and moves pageIndex to 4. If the request fails, the next call asks for page 5, and the ten items of page 4 are never fetched. From 0 it is worse: the first request fails with pageIndex at 1, the retry asks for page 2, and since pageIndex is no longer 0 the method does not treat it as a fresh start. With the new lines the first case returns to 3 and the retry asks for page 4, while the second returns to 0 and the retry asks for page 1.

The obvious alternative is to advance pageIndex only once the page is complete. I prefer to keep the early increment and undo it on failure, because the base class drives this method through pageIndex and may well read it while a request is in flight. This way the value during the request and after a success is exactly what it is today, and only the failure path differs. The undo happens only if pageIndex still equals the page this call asked for, so a load that fails late does not overwrite a counter that a refresh has since moved to another value. Two overlapping loads of the same page number still cannot be told apart, which I accept here.

I catch Exception and rethrow the same object. That covers a network failure, a failure while building rows, and coroutine cancellation, which must not be swallowed; a cancelled load has not delivered its page either, so stepping back is right for it too. The base class presumably turns the exception into whatever the screen shows, and it still receives it. One thing to check there is whether it already lowers pageIndex on failure or looks at its value to choose an error view, since either would interact with the restored counter.

iconList has the same weakness in two forms. It is emptied before a first page is known to exist, and it receives items one at a time while rows are still being built, so a failure on the fourth item leaves three behind and a retry would add them again. I move both the clearing and the adding to the end, after every item has its wxData. A first page that comes back empty still clears the list, as it does now.

The other failure that says too little comes from the sample arrays. The comment requires at least 8 entries in skinTime and at least 10 in the others, but nothing enforces it. If skinName had 9 entries, a row would break only when the random index came out as 9, so with eight rows per item a single item gets through roughly 43 percent of the time, and otherwise the error is a bare index failure. Under the new lines the same array fails every time with "R.array.skinName has 9 entries, the sample chat rows need at least 10".

I keep those checks in the branch for a non-empty result instead of running them at construction. A failure there goes through the same path as any other load error and restores pageIndex, and an empty page still passes without needing sample rows. The visible consequence is that an undersized array which used to slip through by luck now always stops the load, with an IllegalStateException. Arrays that meet the stated sizes behave as before.

A test should use a fake MainApi that throws once and then succeeds, and assert that the same page number is requested twice and that pageIndex ends one higher than it began. It should do this from 0 and from a later page, and confirm that the thrown exception arrives unchanged. A case with a short array should pin down the message, and one with an empty result should show that no size check gets in the way.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of resource items for one child category from MainApi and attaches to each item
  * eight WXItemModel chat rows built from sample string and image arrays. The category comes from
- * the Bundle the fragment passes in, and the base class drives loadList through pageIndex. The
- * image TypedArray is held for the life of the view model and recycled in onCleared.
+ * the Bundle the fragment passes in, and the base class drives loadList through pageIndex. A load
+ * that fails puts pageIndex back, so the same page is asked for again. The image TypedArray is
+ * held for the life of the view model and recycled in onCleared.
  */
 package com.sollalia.lib.skin.module.skin.staticskin
 
@@ -32,22 +33,40 @@
 
     /**
      * pageIndex is incremented before the request. Starting from 0, the call asks for page 1 with
-     * 10 items and leaves pageIndex at 1. A pageIndex of 0 also clears iconList so a fresh load
-     * starts empty.
+     * 10 items and leaves pageIndex at 1. If the load fails or is cancelled, pageIndex steps back
+     * and the exception goes on to the caller. It is left alone when it has been moved to another
+     * page in the meantime.
      */
     override suspend fun loadList(): List<WallpagerResourceModel> {
-        if (pageIndex == 0) {
-            iconList.clear()
+        val page = ++pageIndex
+        try {
+            return loadPage(page)
+        } catch (e: Exception) {
+            if (pageIndex == page) {
+                pageIndex = page - 1
+            }
+            throw e
         }
+    }
+
+    /**
+     * iconList changes only once the whole page is ready. Page 1 replaces its content, later pages
+     * are appended.
+     */
+    private suspend fun loadPage(page: Int): List<WallpagerResourceModel> {
         val result = mainApi.getResourceList(
-            CategoryReq("5RHYxKXe6VmaryZMag3", bundleChildBean?.id, ++pageIndex, 10)
+            CategoryReq("5RHYxKXe6VmaryZMag3", bundleChildBean?.id, page, 10)
         )
         if (result.items.isNotEmpty()) {
+            checkSampleSize("skinName", skinName.size, 10)
+            checkSampleSize("skinContent", skinContent.size, 10)
+            checkSampleSize("skinTime", skinTime.size, 8)
+            checkSampleSize("skinImageRes", skinImageRes.length(), 10)
             result.items.forEach{
                 val wxList = arrayListOf<WXItemModel>()
                 // Time is taken by position 0 to 7, so skinTime needs at least 8 entries. Name and
                 // face share one random index and content uses another, both from 0 to 9, so those
-                // arrays need at least 10.
+                // arrays need at least 10. The size checks above stop the load otherwise.
                 for (i in 0..7) {
                     val random = java.util.Random()
                    val indexs = random.nextInt(10)
@@ -60,10 +79,19 @@
                     wxList.add(wxItemModel)
                 }
                 it.wxData = wxList
-                iconList.add(it)
             }
         }
+        if (page == 1) {
+            iconList.clear()
+        }
+        iconList.addAll(result.items)
         return result.items
+    }
+
+    private fun checkSampleSize(arrayName: String, size: Int, needed: Int) {
+        check(size >= needed) {
+            "R.array.$arrayName has $size entries, the sample chat rows need at least $needed"
+        }
     }
 
     /**
